The selection and cell-editing methods of the workbook view fail with bare NullPointerExceptions when they are used in the wrong state. Ending a selection before a start exists, testing a cell against a selection that has been reset, or editing before the view is bound to an activity all crash somewhere inside an expression, with no hint of what went wrong. These methods should reject such calls with exceptions that say which cell and sheet were involved and what was missing. A valid selection should keep behaving exactly as it does today.

Selection in this view is two corner fields, selStart and selEnd. setSelEnd(Cell) builds a CellRangeAddress from selStart and the tapped cell, asks the workbook for the top-left and bottom-right corners of that range, and then replaces both fields. selectedRangeContains compares a cell's row and column against both corners. editCell looks up the cell's id in the workbook and hands it to the activity. None of these methods checks its preconditions. The hints are the comment "Requires selStart to be set." in setSelEnd and the comment in selectedRangeContains that both ends must be set.

The failures are concrete. If setSelEnd gets a non-null cell while selStart is null, the first thing it evaluates after fetching the workbook is selStart.r inside the CellRangeAddress constructor, which throws a NullPointerException. If the view has not been through init yet, excelViewerActivity is null and the call fails even earlier, on getApp(). selectedRangeContains dereferences selStart.r and selEnd.r with no check, and resetSelections sets both to null. So any caller that asks about containment between a reset and a new selection gets an NPE that says nothing about the selection. The two corner lookups are also used without a check. If the workbook returns no cell for one of them, which is probably possible for rows that do not exist in the sheet, the failure appears as an NPE on getRowIndex.

These are state errors, and a NullPointerException hides that. I want each of these paths to throw an IllegalStateException, or an IllegalArgumentException when the argument itself is null. The message should name the cell by row, column and displayed sheet, and say exactly what is missing. Doing this with explicit checks is better than catching the NPE and rethrowing it. Catching would also mask real NPEs coming from deeper in the workbook code, and by that point setSelEnd would already have evaluated half the range.

Ordering matters in setSelEnd. The selStart and activity checks go before any work is done. The corner check goes after both lookups but before the two fields are assigned. That way a failure leaves selStart and selEnd exactly as they were. Today the method is already atomic in the sense that the assignments come last, and I keep it that way. For the corner failure I report the range through CellRangeAddress.formatAsString(), which POI already provides. A range spanning rows 1 to 3 and columns 0 to 2 shows up as "A2:C4", which is easier to read than four indices.

Two small private helpers keep the messages consistent. One describes a cell as "row R, column C of sheet S", using the drawer's current worksheet index. The other says which end of the selection is missing: neither, only the start, or only the end. They sit next to the selection getters because they mostly serve the selection code, though editCell also uses the cell description. I am not giving Cel a toString. Its code lives elsewhere, and the messages only need to say whether the ends are absent.

Take an example with selStart null and a tap at row 5, column 2 on sheet 0. Today setSelEnd throws a NullPointerException from the CellRangeAddress line. With the checks it throws an IllegalStateException reading "Cannot end a selection at row 5, column 2 of sheet 0: no selection start is set", and both fields stay null. Now take the case right after resetSelections, where selectedRangeContains is asked about row 3, column 3. Today it throws an NPE on selStart.r. Afterwards the message is "Cannot test row 3, column 3 of sheet 0 against the selection: neither a selection start nor a selection end is set". With a full selection from (2,1) to (4,3), the same call still returns true, because the comparison expression does not change.

editCell is reached from the drawer when the user taps a cell outside range-edit mode. It gets the same treatment: a null cell is an argument error, and a missing activity is a state error. In normal use the drawer only calls it after init, so this mainly makes misuse readable. It does not change the normal path.

Callers will notice one thing. The exception type on these misuse paths changes from NullPointerException to IllegalStateException or IllegalArgumentException. The activity reads getSelStart().r and getSelEnd().r directly, but that is its own code and stays as it is. Nothing in the program probably catches NullPointerException from these methods on purpose, and valid inputs produce the same results and the same field values as before. The null branch of setSelEnd still just clears selEnd, so resetSelections, which goes through the Cel overloads anyway, is unaffected.

The comment in setSelEnd that says selStart is required becomes a statement that the check enforces it. The comment in selectedRangeContains that both ends must be set stays true and is now enforced. The resetSelections comment, which says the Cell overload of setSelEnd would need the activity, also remains accurate.

A test should pin down four behaviours. First, setSelEnd with a cell and no start throws IllegalStateException and leaves both corners null. Second, a failed corner lookup throws and leaves the previous selection intact. Third, selectedRangeContains after resetSelections throws IllegalStateException whose message names the missing ends. Fourth, selectedRangeContains on a full selection still gives the inclusive result, for example true for (3,3) inside (2,1)–(4,3) and false for (5,3).

@@ -429,6 +429,25 @@
         return selEnd;
     }
 
+    /**
+     * Describes a cell by row, column and displayed sheet, for error messages.
+     */
+    private String describeCell(Cell c) {
+        return "row " + c.getRowIndex() + ", column " + c.getColumnIndex()
+                + " of sheet " + mWkbDrawer.getWorksheetToDisplay();
+    }
+
+    /**
+     * Says which ends of the current selection are missing, for error messages.
+     */
+    private String describeMissingSelection() {
+        if (selStart == null && selEnd == null)
+            return "neither a selection start nor a selection end is set";
+        if (selStart == null)
+            return "no selection start is set";
+        return "no selection end is set";
+    }
+
     public void setSelStart(Cell c) {
         // A null cell clears the start; otherwise only its row and column are kept.
         if (c == null)
@@ -441,7 +460,15 @@
         if (c == null) {
             selEnd = null;
         } else {
-            // Requires selStart to be set.
+            // A selection start and a bound activity are both required; checking them first
+            // leaves the current selection untouched when either is missing.
+            if (selStart == null)
+                throw new IllegalStateException("Cannot end a selection at " + describeCell(c)
+                        + ": no selection start is set");
+            if (excelViewerActivity == null)
+                throw new IllegalStateException("Cannot end a selection at " + describeCell(c)
+                        + ": the view is not bound to an activity yet");
+
             InMemoryWorkbook wkb = excelViewerActivity.getApp().getInMemoryWorkbook();
             // CellRangeAddress takes first row, last row, first column, last column. The tapped
             // cell may lie above or left of selStart, so each pair is put in order.
@@ -452,12 +479,23 @@
             Cell topLeftCorner = wkb.getTopLeftCorner(range, mWkbDrawer.getWorksheetToDisplay());
             Cell bottomRightCorner = wkb.getBottomRightCorner(range, mWkbDrawer.getWorksheetToDisplay());
 
+            // Fail before assigning anything, so a failed lookup keeps the previous selection.
+            if (topLeftCorner == null || bottomRightCorner == null)
+                throw new IllegalStateException("Cannot resolve the corners of range " + range.formatAsString()
+                        + " on sheet " + mWkbDrawer.getWorksheetToDisplay());
+
             selStart = new Cel(topLeftCorner.getRowIndex(), topLeftCorner.getColumnIndex());
             selEnd = new Cel(bottomRightCorner.getRowIndex(), bottomRightCorner.getColumnIndex());
         }
     }
 
     public boolean selectedRangeContains(Cell cell) {
+        if (cell == null)
+            throw new IllegalArgumentException("Cannot test a null cell against the selection");
+        if (selStart == null || selEnd == null)
+            throw new IllegalStateException("Cannot test " + describeCell(cell) + " against the selection: "
+                    + describeMissingSelection());
+
         int r = cell.getRowIndex();
         int c = cell.getColumnIndex();
 
@@ -467,6 +505,12 @@
     }
 
     protected void editCell(Cell c) {
+        if (c == null)
+            throw new IllegalArgumentException("Cannot edit a null cell");
+        if (excelViewerActivity == null)
+            throw new IllegalStateException("Cannot edit " + describeCell(c)
+                    + ": the view is not bound to an activity yet");
+
         InMemoryWorkbook wkb = excelViewerActivity.getApp().getInMemoryWorkbook();
         // The activity receives the workbook's id for the cell, not the Cell itself.
         excelViewerActivity.cellClicked(wkb.getCellId(c));
